The all-evaluations screen lets page requests overlap. It can send a next-page request, a pull-down refresh and a tag request without waiting for earlier ones to answer. Whichever reply comes last wins. A late reply for the previous tag can replace or extend the new tag's list, and a late failure can hide the grid and list behind the empty state. Repeated next-page triggers can also request pages out of order.

The screen should keep at most one page request open. A tag change or refresh must take over from an outdated request so its reply can no longer change what is shown. A scheduled refresh must not fire after a tag change has already restarted the list, or after the screen is gone.

Today every path that asks for a page sends the request at once and then moves on. The pull-down runnable, the grid's item click listener and onLoadNewPage all set pullType and call the presenter with stationId, tagId, pageIndex and pageSize, then increment pageIndex. Nothing records that a request is still waiting for its reply. The two callbacks, getAllEvaluationList and getAllEvaluationListFailed, always act on the reply using the current pullType and the current adapter contents. A reply carries no hint of which request it answers, so the screen cannot tell a reply for the current filter from one that is out of date.

The clearest bad case is a tag change while a next page is loading. Say tag A has pages 1 and 2 loaded, so pageIndex is 3. onLoadNewPage sends page 3 for A with pullType PULL_UP and pageIndex becomes 4. The user then taps tag B. The listener resets the adapter, sets pageIndex to 1 and pullType to PULL_DOWN, sends page 1 for B, and pageIndex becomes 2. If A's page 3 answers after B's page 1, it arrives with pullType already PULL_DOWN. changeData then replaces B's comments with A's comments while B is highlighted and tagContent is B's text. If A's page 3 fails instead, the check in getAllEvaluationListFailed no longer sees PULL_UP, so it hides the grid and list and shows the empty state. The pageIndex-- path is skipped in that case, which is right, because pageIndex now belongs to B.

The second case is repeated next-page triggers. Each call to onLoadNewPage sends the current pageIndex and increments it. Two calls before the first answer send pages 3 and 4 at the same time. If page 4 answers first, addData appends it ahead of page 3. If page 3 then fails, pageIndex steps back from 5 to 4, and the next load asks for page 4 again. The list ends up with duplicates and a wrong order.

The third case is the delayed refresh. onRefreshBegin posts a runnable that runs 3000 ms later and throws away whatever the list holds at that moment. A tag tap during those three seconds already restarts from page 1 with the new tag. The runnable then resets the adapter again and sends a second page-1 request on top of it. The runnable also stays posted if the user leaves the screen, so it can send a request after finish.

Because replies carry no request identity, the only sound way to tell them apart is to allow one open request at a time. I add a requestInFlight flag, set when a request is sent and cleared when either callback arrives. All three paths go through one method, startRequest(type), which also takes over the "query, then increment pageIndex" pattern. A PULL_UP request made while another is open is dropped. The open reply decides what the next page even is, and the adapter will probably call onLoadNewPage again when the end of the list is bound after that reply. A PULL_DOWN from a tap or a refresh cannot be dropped, because the user asked for a new filter or fresh data. In that case startRequest marks the open reply as stale and remembers the pull type to send.

Both callbacks begin with a small finishRequest step. It clears requestInFlight. If the reply is stale, it sends the queued request and tells the caller to ignore the reply. The queued request reads tagId and pageIndex only when it is actually sent. If the user taps B and then C while A's request is open, only C's page 1 goes out once A answers.

One alternative the code suggests is to keep sending immediately and count how many replies to ignore. That works only if replies come back in the order sent, and nothing here promises that. If the new request answered first, a counter would discard the good reply and keep the stale one. Another alternative is to check the reply's contents against tagId, but AllEvaluationDTO is only used here for its tags and comment list, and I have nothing to compare. Queuing costs at most one round trip of waiting after a tap, and it is always correct.

The tag listener now sets selectIndex, tagId and tagContent, resets the adapter and sets pageIndex to 1 as before, then calls startRequest(PULL_DOWN). Before that, it cancels a pending refresh runnable and closes the refresh spinner. The tap already does everything the refresh would do, and the spinner would otherwise stay open until a runnable that no longer exists. To make cancelling possible, the runnable is kept in a pendingRefresh field. It is posted on ptrBirdFrameLayout, which is the frame the handler is attached to, so removeCallbacks on the same view works. The runnable clears the field when it runs. A new onOverride of onDestroy removes it so no request is sent after the screen closes. onDestroy is declared public, which is valid whether the base class keeps it protected or widens it, as this class already does for onPause.

Going back to the first example under the new code: the tap on B while A's page 3 is open resets the list and sets pageIndex to 1. It also marks A's reply as stale and queues a PULL_DOWN. When A's page 3 answers, success or failure, it is ignored. Then B's page 1 goes out with pullType PULL_DOWN and pageIndex becomes 2. B's reply then goes through changeData as usual. The list never shows A's comments under B, and a failure for A neither hides the grid nor touches pageIndex.

For the second example, with pageIndex at 3, the first onLoadNewPage sends page 3 and pageIndex becomes 4. A second call before the reply returns without doing anything, and pageIndex stays at 4. If page 3 fails, the existing PULL_UP branch steps pageIndex back to 3, so the next load asks for page 3 again. That matches the example in the comment, which stays true.

The edge cases are as follows. A refresh runnable that fires while a next page is open queues its PULL_DOWN just as a tap does. The later reply for the next page is then dropped instead of being appended to the list the runnable has just cleared. A stale reply with no comments does not reach setIsEnd or setEmptyView. All non-stale replies behave exactly as before, since pullType is still set when the request is sent and the merge and failure branches are unchanged.

The scheme relies on the presenter answering every request through one of the two callbacks. If some path answered with neither, later taps would wait forever. That is probably how the presenter works, since the failure callback exists, but it still has to be checked. I also update the class header comment to describe the single open request, and the failure method's comment to mention ignored replies.

A test should pin down these cases. Tap a tag while a next-page request is open, deliver a reply with comments for the old request, and check that the adapter the test helper comments(activity) returns is unchanged. Then check that the presenter is next asked for the new tag at page 1. It should also check that a second onLoadNewPage before any reply sends nothing. It should check that a stale failure leaves the grid and list visible. Finally, it should check that a tap during the refresh delay prevents the delayed reset and request.

@@ -6,6 +6,9 @@
  * getAllEvaluationListFailed. Between a request and its reply, pullType decides whether the reply
  * replaces or extends the list, and selectIndex decides which tag is highlighted. Each request is
  * followed by incrementing pageIndex.
+ * At most one request waits for its reply at a time. A next-page request made meanwhile is
+ * dropped; a refresh or tag tap supersedes the waiting request, whose reply is then ignored and
+ * followed by the new request.
  */
 package com.milavan.cainiaostation.activitys;
 
@@ -101,6 +104,21 @@
      */
     private String tagId = "";
     private String tagContent = "";
+    /**
+     * True from the moment a request is sent until the presenter answers it through
+     * getAllEvaluationList or getAllEvaluationListFailed.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh or tag tap supersedes the request in flight. Its reply is then ignored
+     * and a request of queuedPullType is sent for the current tagId and pageIndex.
+     */
+    private boolean replyStale = false;
+    private int queuedPullType = NO_PULL;
+    /**
+     * The delayed pull-down refresh, kept so that a tag tap or leaving the screen can cancel it.
+     */
+    private Runnable pendingRefresh;
     @Override
     public BaseMTopBusiness getMtopBusiness() {
         return business;
@@ -152,18 +170,21 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // After 3000 ms the spinner is closed, the list is cleared and page 1 is requested
-                // as a pull-down, so the reply replaces the data. pageIndex then moves to 2.
-                frame.postDelayed(new Runnable() {
+                // as a pull-down, so the reply replaces the data. pageIndex then moves to 2 once
+                // the request is sent. A tag tap during the wait cancels this, because its own
+                // request already starts again from page 1.
+                cancelPendingRefresh();
+                pendingRefresh = new Runnable() {
                     @Override
                     public void run() {
+                        pendingRefresh = null;
                         ptrBirdFrameLayout.refreshComplete();
                         evaluationContentAdapter.reset(false);
                         pageIndex = 1;
-                        pullType = PULL_DOWN;
-                        queryEvaluationList();
-                        pageIndex++;
+                        startRequest(PULL_DOWN);
                     }
-                }, 3000);
+                };
+                ptrBirdFrameLayout.postDelayed(pendingRefresh, 3000);
             }
         });
         stationEmptyResultView = (StationEmptyResultView)findViewById(R.id.st_all_evaluation_find_station_empty);
@@ -172,17 +193,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MilavanStatistics.ctrlClick("Page_CNStationAllComments");
                 // The tag's DTO is read from the tag object stored on the cell's layout. The
-                // filter restarts from page 1, and the reply replaces the list.
+                // filter restarts from page 1, and the reply replaces the list. A refresh still
+                // waiting to run is dropped, since this request already reloads from page 1.
                 selectIndex = position;
                 LinearLayout tagContentLayout = (LinearLayout)view.findViewById(R.id.st_evaluate_tag_main_layout);
                 EvaluationTagDTO evaluationTagDTO = (EvaluationTagDTO)tagContentLayout.getTag();
                 tagId = evaluationTagDTO.getId();
                 tagContent = evaluationTagDTO.getContent();
+                if(cancelPendingRefresh()){
+                    ptrBirdFrameLayout.refreshComplete();
+                }
                 evaluationContentAdapter.reset(false);
                 pageIndex = 1;
-                pullType = PULL_DOWN;
-                presenter.getAllEvaluationList(stationId,tagId,pageIndex,pageSize);
-                pageIndex++;
+                startRequest(PULL_DOWN);
             }
         });
         leftMainLayout.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +238,54 @@
     private void queryEvaluationList(){
         presenter.getAllEvaluationList(stationId,tagId, pageIndex, pageSize);
     }
+
+    /**
+     * Sends the request for pageIndex with the given pull type and then increments pageIndex,
+     * unless a request is already waiting for its reply. A PULL_UP request is dropped in that
+     * case, because the reply in flight decides which page comes next. Any other request
+     * supersedes the one in flight: its reply is ignored when it arrives and this request is sent
+     * right after, with the tagId and pageIndex current at that moment.
+     */
+    private void startRequest(int type){
+        if(requestInFlight){
+            if(type == PULL_UP){
+                return;
+            }
+            replyStale = true;
+            queuedPullType = type;
+            return;
+        }
+        pullType = type;
+        requestInFlight = true;
+        queryEvaluationList();
+        pageIndex++;
+    }
+
+    /**
+     * Called first by both presenter callbacks. Returns true when the reply answers a request
+     * that a later one superseded; the queued request is sent then and the reply must be ignored.
+     */
+    private boolean finishRequest(){
+        requestInFlight = false;
+        if(!replyStale){
+            return false;
+        }
+        replyStale = false;
+        startRequest(queuedPullType);
+        return true;
+    }
+
+    /**
+     * Removes the delayed pull-down refresh if it has not run yet. Returns true if one was removed.
+     */
+    private boolean cancelPendingRefresh(){
+        if(pendingRefresh == null){
+            return false;
+        }
+        ptrBirdFrameLayout.removeCallbacks(pendingRefresh);
+        pendingRefresh = null;
+        return true;
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -226,7 +297,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A refresh still waiting to run would otherwise send a request after the screen is gone.
+        cancelPendingRefresh();
+        super.onDestroy();
+    }
+
+    @Override
     public void getAllEvaluationList(AllEvaluationDTO allEvaluationDTO) {
+        // A reply to a superseded request must not touch the tags or the list.
+        if(finishRequest()){
+            return;
+        }
         // Tags are handled only when the reply has some. Otherwise the grid keeps the tags it
         // already shows.
         if (allEvaluationDTO.getTags() != null && allEvaluationDTO.getTags().size() > 0) {
@@ -290,10 +372,14 @@
     /**
      * A failed next-page request keeps the loaded list and steps pageIndex back; any other failed
      * request shows the same empty state as a station with no evaluations. The null
-     * listener means the empty view offers no retry.
+     * listener means the empty view offers no retry. A failure that answers a superseded
+     * request is ignored, so it neither changes pageIndex nor hides the list.
      */
     @Override
     public void getAllEvaluationListFailed() {
+        if(finishRequest()){
+            return;
+        }
         // Example: with pages 1 and 2 loaded, pageIndex is 3. onLoadNewPage requests page 3 and
         // moves pageIndex to 4. On failure it drops back to 3, so the next load asks for page 3
         // again.
@@ -311,8 +397,7 @@
 
     @Override
     public void onLoadNewPage() {
-        pullType = PULL_UP;
-        queryEvaluationList();
-        pageIndex ++;
+        // Ignored while another request waits for its reply.
+        startRequest(PULL_UP);
     }
 }
